Only toggling a favorite works in the favorites data source today. Listing a user's favorites, adding a dish and removing a dish all throw NotImplementedError, so a screen that uses any of them fails before a request is sent. All three should talk to the nutrition backend under the same favorite-meals resource that toggling uses, and hand back their outcome as an Either, as toggling does. User IDs arrive as text here, so one containing a space or a slash must still address that one user. The toggle request must stay exactly as it is.

Of the four operations here, only `toggleFavorite` sends anything. `getFavorites`, `addToFavorites` and `removeFromFavorites` consist of `TODO("Not yet implemented")`. Their signatures promise an `Either<Error, ...>`, but `TODO` throws `NotImplementedError` instead of returning anything. A caller that handles both sides of the `Either` correctly still gets an exception. `NotImplementedError` extends `Error` and not `Exception`, so even a `catch (e: Exception)` around the call lets it through.

What a working operation looks like is already settled by `toggleFavorite`: `execute` wraps a call on `client`, `apiUrl` sets the address, and the JSON content type and a typed body follow. The three missing operations can take the same shape. That keeps the way failures become an `Either` in one place, so I add no separate error handling to the new bodies.

The routes need a decision, because nothing in these lines spells out the other three. The toggle path is `api/v1.0/users`, then the member, then `favorite-meals`, then the meal. The natural reading is a collection at `favorite-meals` with one entry per meal beneath it. I therefore use GET on the collection to list, POST on the collection to add, and DELETE on a single entry to remove. This is an inference from the toggle route, and it has to be checked against the backend before release. The same check should confirm that a `dishId` is the same identifier as the `mealId` in the toggle path.

One alternative is to build removal on top of `toggleFavorite`, since that endpoint exists. I reject it because a toggle depends on the current state: removing a dish that is not a favorite would presumably make it one. Toggling also takes a `Long` member ID, while the other three operations take a `String`, so it would mean parsing text that may not be numeric. A separate DELETE states the intent directly.

The `String` type of `userId` brings a second issue. `apiUrl` assigns its argument to `encodedPath`, and the comment there says that this skips encoding. For `toggleFavorite` this is harmless, because both values are `Long` and contain only digits or a minus sign. A free-form `userId` is different: a slash inside it would split into two path segments, and a space would go into the path unescaped. The ID therefore has to be encoded before it reaches `apiUrl`.

I could make `apiUrl` encode its whole argument instead, but it receives a complete path whose slashes are separators, and at that point it can no longer tell a separator from a slash inside an ID. So the encoding belongs where the path is put together. A small private function, `favoriteMealsPath`, takes the user ID and an optional meal ID, encodes the user ID with Ktor's `encodeURLParameter`, and returns either the collection path or the path of one entry. By default that function writes a space as `%20` and not as a plus sign, which is the right form for a path.

With four requests sharing one resource, I prefer that `toggleFavorite` uses the same helper rather than keeping its own copy of the template. For `memberId` 7 and `mealId` 12 the present template gives `api/v1.0/users/7/favorite-meals/12`. Under the new code, `memberId.toString()` is "7", encoding leaves digits alone, and the result is the same string. The content type and the `ToggleFavoriteParamsDto` body are not affected, so the toggle request stays identical.

The constant `GET_FAVORITES_URL` also gets in the way. It holds `api/v1.0/users`, which is the root of the user routes and not the address for getting favorites. Once a real GET for favorites exists, that name would mislead the next reader. The constant sits in a private companion object, so I can call it `USERS_URL` without touching any other file, and I put the `favorite-meals` segment beside it as `FAVORITE_MEALS`.

Two inputs show the difference. `getFavorites("7")` throws `NotImplementedError` today; afterwards it sends a GET to `api/v1.0/users/7/favorite-meals` on the configured server. `removeFromFavorites("a b", 12)` also throws today; afterwards it sends a DELETE to `api/v1.0/users/a%20b/favorite-meals/12`. With a user ID of "a/b" the segment becomes `a%2Fb`, so the path keeps its intended structure.

For adding, the dish goes into the body as an `AddDishFavoritesRequest`, passed to `setBody` with its type argument in the same style as the toggle call, and the content type is JSON. The path carries no meal ID, because the request object presumably identifies the dish. Removing needs no body, since the path already says which entry is meant, so I set no content type there. An empty `userId` still gives an empty segment; I leave that to the backend to reject, because inventing a local error for it would go beyond what is asked.

Two points about `execute` deserve a check. In `getFavorites` the declared return type asks it for a `List<Favorites>`, where `toggleFavorite` asks for `Any`; this relies on `execute` being generic in its result, which it probably is. The other point is a DELETE that answers with 204 and no content. Whether `execute` turns an empty response into a success is something to confirm against the real server, and if it does not, the handling belongs in `execute` and not here.

Tests should pin down the method, path and body of each request, ideally against a local test server, since the client is built inside the class on the Android engine. The toggle case should assert that 7 and 12 still give `api/v1.0/users/7/favorite-meals/12`. The list and add cases should check that the path ends at `favorite-meals`, and the remove case that it ends with the dish ID. One case with a space and one with a slash in `userId` should cover the encoding.

@@ -24,11 +24,14 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
+import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.gson.gson
@@ -75,8 +78,24 @@
         }
     }
 
+    // Path of a user's favorite meals, or of a single entry when mealId is given.
+    private fun favoriteMealsPath(userId: String, mealId: Long? = null): String {
+        // apiUrl skips encoding, so the free-form userId is encoded here: "a/b" becomes a%2Fb and
+        // stays one path segment.
+        val mealsPath = "$USERS_URL/${userId.encodeURLParameter()}/$FAVORITE_MEALS"
+        return if (mealId == null) {
+            mealsPath
+        } else {
+            "$mealsPath/$mealId"
+        }
+    }
+
     override suspend fun getFavorites(userId: String): Either<Error, List<Favorites>> {
-        TODO("Not yet implemented")
+        return execute {
+            client.get {
+                apiUrl(favoriteMealsPath(userId))
+            }
+        }
     }
 
     override suspend fun toggleFavorite(
@@ -85,7 +104,7 @@
     ): Either<Error, Any> {
         return execute {
             client.post {
-                apiUrl("$GET_FAVORITES_URL/$memberId/favorite-meals/$mealId")
+                apiUrl(favoriteMealsPath(memberId.toString(), mealId))
                 contentType(ContentType.Application.Json)
                 // The body repeats memberId as settingId next to the IDs already in the path.
                 setBody<ToggleFavoriteParamsDto>(ToggleFavoriteParamsDto(settingId = memberId, mealId = mealId))
@@ -97,18 +116,31 @@
         userId: String,
         dish: AddDishFavoritesRequest
     ): Either<Error, Any> {
-        TODO("Not yet implemented")
+        return execute {
+            client.post {
+                // The dish travels only in the body; unlike toggleFavorite, the path has no meal ID.
+                apiUrl(favoriteMealsPath(userId))
+                contentType(ContentType.Application.Json)
+                setBody<AddDishFavoritesRequest>(dish)
+            }
+        }
     }
 
     override suspend fun removeFromFavorites(
         userId: String,
         dishId: Long
     ): Either<Error, Any> {
-        TODO("Not yet implemented")
+        return execute {
+            client.delete {
+                // The path alone identifies the entry, so the request has no body.
+                apiUrl(favoriteMealsPath(userId, dishId))
+            }
+        }
     }
 
     private companion object {
-        const val GET_FAVORITES_URL = "api/v1.0/users"
+        const val USERS_URL = "api/v1.0/users"
+        const val FAVORITE_MEALS = "favorite-meals"
     }
 
 }
